Saving and restoring the question thread screen's loading state relies on bare numbers split between two methods. The 0/1 flag that goes into the parcel and the 1/2 loading states it turns into on the way back are never named, so the two halves can easily drift apart. The switch to the Android main thread is likewise spelled out separately for the loading and reply list subscriptions. Make each of these rules live in one clear place. Parcel contents, restored states and delivery threads must stay exactly as they are, and callers should notice nothing.

The model keeps only two things across a parcel: whether it was loading, and the sort order. The loading half is a small encoding with two directions. writeToParcel turns the latest LoadingState into 1 or 0, and the Parcel constructor turns that int back into a LoadingState built from 1 or 2. Nothing is broken today, but the encoding is spread over two methods and written entirely in literals.

What makes it awkward is that the same digit means two different things. On the parcel side 1 means "was loading" and 0 means "was not". On the LoadingState side 1 is the loading state and 2 is the one used when the flag says otherwise. A reader of the constructor sees 0 become 2 and anything else become 1, and needs the comments to be sure that this is a translation and not a slip. Someone changing one method has only those comments pointing at the other.

The constructor also spends a declared-then-assigned local and a two-way brace structure on what is a single choice between two values. It does its parcel reading, its translation and its pushing into the subjects all at one level, which buries the one thing that matters there: the int has to be read before the string.

I want the two directions next to each other as a pair of private static methods, writeLoadingState and readLoadingState, with named constants for both number sets. PARCEL_NOT_LOADING and PARCEL_LOADING are 0 and 1, and STATE_LOADING and STATE_NOT_LOADING are 1 and 2. The constructor and writeToParcel then shrink to the order of the fields, which is the only knowledge they need to share.

Take a model whose latest state reports that it is loading, with the sort order at "earliest". The present lines write 1 and then "earliest"; the constructor reads 1, takes the else branch, and pushes a LoadingState built from 1. With the new lines the writer picks PARCEL_LOADING, which is 1, and the reader finds that this is not PARCEL_NOT_LOADING and builds the state from STATE_LOADING, again 1. The string follows in both cases.

Now take a model that has had no loading state pushed. The present code gets null from RxUtils.getMostRecent, the null check makes loading false, and 0 is written; on the way back 0 gives state 2. The new writer receives that null as its argument and keeps the same check, so it writes 0 as well, and the reader returns state 2. That null case is the easiest to lose when the code moves, so I keep a comment on it in the writer.

The reader must also stay lenient in the same direction. Today only 0 is treated as not loading, so an int such as 7 comes back as state 1. Comparing against PARCEL_LOADING would look more natural but would flip that case to state 2. I compare against PARCEL_NOT_LOADING, which preserves it. The writer only ever produces 0 or 1, so this hardly matters in practice, but a tidy-up should not alter it.

The second repetition is the thread switch. subscribeToLoading and subscribeToForumReplyList both call observeOn with AndroidSchedulers.mainThread(), and the comment explaining which subscriptions do so and which do not sits inside the reply list method. A small generic onMainThread helper gives that rule a name and a natural home for the comment. The loading path still converts to RxJava 2 after the switch, so the order of operators is the same as now.

I considered folding the subscribe call into the helper too, so that it would take both callbacks. That does not fit, because the loading subscription takes RxJava 2 consumers and returns a Disposable, while the reply list takes Action1 callbacks and returns a Subscription. Sharing only the scheduling step is as far as the two really overlap. I also leave the sort order and posting results on the pushing thread, as the present comment describes; moving them to the main thread for uniformity would change when subscribers see values.

Another option is to use constants from LoadingState itself for 1 and 2. The presenter also builds these states from plain ints, including a 4 that this class never produces, so naming them at the source might be the better long-term step. Whether LoadingState already offers such names still has to be checked, and changing it would reach beyond this class. Private constants here settle the local confusion without committing anyone else to them.

On the outside nothing moves. The presenter pushes directly into the public subjects and reads the sort order from mSortOrder, so those fields keep their names, types and visibility. The constants and helpers are all private, and the method signatures stay put. The parcel layout is still one int followed by one string with the same values, so a parcel written by the present code reads back the same way, and I note beside the constants that saved state depends on them.

Tests should pin the round trip more than the helpers. A loading model should write 1 and restore to a state that reports loading; a model with no state should write 0 and restore to one built from 2; a chosen sort order should survive in both cases. A parcel holding an int other than 0 or 1 is worth one check for the lenient read. For the threads, a value pushed from a background thread should still reach loading and reply list subscribers on the main thread. These need a working Parcel and main looper, so they probably belong in an instrumented or Robolectric-style test.

@@ -28,6 +28,19 @@
 
 public class QuestionThreadViewModelImpl implements Parcelable, QuestionThreadViewModel {
 
+    /**
+     * How the loading flag is stored in a parcel. Saved state depends on these values, so they
+     * must not change.
+     */
+    private static final int PARCEL_NOT_LOADING = 0;
+    private static final int PARCEL_LOADING = 1;
+
+    /**
+     * The LoadingState values that a parcel-restored model can start in.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NOT_LOADING = 2;
+
     public final BehaviorSubject<LoadingState> mLoadingSubject = BehaviorSubject.create();
     public final BehaviorSubject<Pair<QuestionThreadPST, ForumReplyListPST>> mForumPosts = BehaviorSubject.create();
 
@@ -46,17 +59,8 @@
 
     public QuestionThreadViewModelImpl(Parcel source) {
 
-        // the parcel stores 1 when the model was loading, 0 otherwise
-        int state;
-        // Reads 0 as state 2 and any other int as state 1; a saved loading flag of 1 therefore
-        // comes back as state 1.
-        if (source.readInt() == 0) {
-            state = 2;
-        } else {
-            state = 1;
-        }
-        mLoadingSubject.onNext(new LoadingState(state));
-        // Must follow readInt to match the order writeToParcel uses.
+        // Must read in the order writeToParcel uses: the loading flag, then the sort order.
+        mLoadingSubject.onNext(readLoadingState(source));
         mSortOrder.onNext(source.readString());
     }
 
@@ -67,11 +71,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Reads the latest loading value without subscribing; if no state has been pushed, the
-        // flag written is 0.
-        LoadingState mostRecentState = RxUtils.getMostRecent(mLoadingSubject);
-        boolean loading = mostRecentState != null && mostRecentState.isLoading();
-        dest.writeInt(loading ? 1 : 0);
+        // Reads the latest loading value without subscribing. The Parcel constructor relies on
+        // the flag coming before the sort order.
+        writeLoadingState(dest, RxUtils.getMostRecent(mLoadingSubject));
         // The latest sort order, normally "earliest" unless another value was pushed.
         dest.writeString(RxUtils.getMostRecent(mSortOrder));
     }
@@ -84,14 +86,12 @@
 
     @Override
     public Disposable subscribeToLoading(Consumer<LoadingState> fetchAction, Consumer<Throwable> error) {
-        return RxJavaInterop.toV2Observable(mLoadingSubject.observeOn(AndroidSchedulers.mainThread())).subscribe(fetchAction, error);
+        return RxJavaInterop.toV2Observable(onMainThread(mLoadingSubject)).subscribe(fetchAction, error);
     }
 
     @Override
     public Subscription subscribeToForumReplyList(Action1<Pair<QuestionThreadPST, ForumReplyListPST>> onNext, Action1<Throwable> errorAction) {
-        // Only the reply list and loading subscriptions switch to the Android main thread; sort
-        // order and posting results arrive on the pushing thread.
-        return mForumPosts.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, errorAction);
+        return onMainThread(mForumPosts).subscribe(onNext, errorAction);
     }
 
     @Override
@@ -102,6 +102,33 @@
     @Override
     public Subscription subscribeToReplyPostedSuccessfully(Action1<Boolean> onNext, Action1<Throwable> errorAction) {
         return mPostedSuccessfully.subscribe(onNext, errorAction);
+    }
+
+    /**
+     * Stores whether the given state is loading as a single int. Keep in step with
+     * readLoadingState.
+     */
+    private static void writeLoadingState(Parcel dest, LoadingState state) {
+        // The state is null when none has been pushed yet; that is stored as not loading.
+        boolean loading = state != null && state.isLoading();
+        dest.writeInt(loading ? PARCEL_LOADING : PARCEL_NOT_LOADING);
+    }
+
+    /**
+     * Reads the int stored by writeLoadingState and turns it back into a state.
+     */
+    private static LoadingState readLoadingState(Parcel source) {
+        // Any flag other than PARCEL_NOT_LOADING counts as loading.
+        int flag = source.readInt();
+        return new LoadingState(flag == PARCEL_NOT_LOADING ? STATE_NOT_LOADING : STATE_LOADING);
+    }
+
+    /**
+     * Delivers the subject's values on the Android main thread. Only the reply list and loading
+     * subscriptions use this; sort order and posting results arrive on the pushing thread.
+     */
+    private static <T> Observable<T> onMainThread(BehaviorSubject<T> subject) {
+        return subject.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
